A sales program whose title is missing or blank shows up in the reports list as "null" or with nothing after the colon, and its report page gets the same unusable heading. Show the program's ID in both places so users can tell which program they are opening. Titled programs must look as they do now.

A sales program entry's label comes from a `String.format` with the pattern "%s: %s", fed the type's display string and `_salesProgramName` as stored. Nothing checks that the name holds any text. Java formats a null argument as the word null, so a program with no title reads as the display string followed by ": null", and one whose title is empty or only spaces ends at the colon. The click handler has the same weakness: it passes `getSalesProgramName()` to `SalesProgramReportPresenter`, where, according to the comment there, it becomes the page heading. Whether the database really allows untitled programs still has to be checked, but the label code clearly does not cope with one.

The entry also carries the sales program ID, which makes a better stand-in than a fixed word such as "Untitled": two untitled programs would otherwise look identical. I put the fallback in `getSalesProgramName()` and let `getReportName()` call it instead of reading the field. Fixing only the format call would leave the heading wrong, while the getter serves both with one rule. The stored title itself stays as it was given.

Take ID 42 with a null title. Today the label ends in ": null" and the presenter receives null; afterwards the label ends in ": 42" and the presenter receives "42". A title of three spaces also yields "42". With the title Spring, both versions give ": Spring" and pass "Spring". I use `trim()` only to test for blankness, so a title with stray spaces around real text is still shown exactly as stored.

The fallback applies only to `SalesProgramReport` entries. The other types have no program, and without that condition a null name would turn into the text "null" through `String.valueOf`. The comments that promise the title everywhere need to match the new rule. A test should pin down null, empty, blank and ordinary titles through both getters, plus a non-program entry whose name remains null.

@@ -62,7 +62,7 @@
 
         //Add sales program reports per active sales programs
         IQueryResult salesPrograms = ReportsQuery.getSalesProgram(_db);
-        // Each row supplies the spid and title later handed to SalesProgramReportPresenter, and
+        // Each row supplies the spid and title kept in one sales program entry, and
         // when the query returns no rows no sales program entries appear.
         while (salesPrograms.moveNext())
         {
@@ -122,7 +122,7 @@
                     _view.startView(RslViewType.ClearedAlertsReport, new ClearedAlertsReportPresenter(_rslstate));
                     break;
                 case SalesProgramReport:
-                    // Sales program entries pass their ID and title, and the title becomes the
+                    // Sales program entries pass their ID and name, and the name becomes the
                     // report page's heading.
                     _view.startView(RslViewType.SalesProgramReport, new SalesProgramReportPresenter(_rslstate, clickedReport.getSalesProgramID(), clickedReport.getSalesProgramName()));
                     break;
@@ -177,16 +177,16 @@
         }
         
         /**
-         * Sales program entries show the type's display string, a colon and the program title,
-         * e.g. a title of Spring gives "<display string>: Spring"; every other type shows its
-         * display string alone.
+         * Sales program entries show the type's display string, a colon and the program name,
+         * e.g. a title of Spring gives "<display string>: Spring" and an untitled program with
+         * ID 42 gives "<display string>: 42"; every other type shows its display string alone.
          */
         public String getReportName()
         {
             String displayName;
             if (_reportType.equals(ReportTypes.SalesProgramReport))
             {
-                displayName = String.format("%s: %s", _reportType.getDisplayString(), _salesProgramName);
+                displayName = String.format("%s: %s", _reportType.getDisplayString(), getSalesProgramName());
             }
             else
             {
@@ -196,8 +196,18 @@
             return displayName;
         }
         
+        /**
+         * The program's title, or its ID when a sales program entry has a missing or blank title.
+         * Other types return the stored name unchanged.
+         */
         public String getSalesProgramName()
         {
+            if (_reportType.equals(ReportTypes.SalesProgramReport)
+                && (_salesProgramName == null || _salesProgramName.trim().length() == 0))
+            {
+                return String.valueOf(_salesProgramID);
+            }
+
             return _salesProgramName;
         }
 
